When several publish tags are handed to the home screen callback, each should be treated as its own publish. Today the first tag without a task ends the whole run, so valid tags after it never start. When a publish fails, the posted failure info names neither the tag nor the creation, so the home screen cannot tell which publish broke.

Every tag that has a task should start, wherever a missing one stands, with the missing-task notice shown at most once, on the UI thread. Failure info should carry the same tag and creation as the start info whenever the tag is known.

The constructor takes a list of tags, which reads as a promise that several publishes can be started together. The code under it does not quite keep that promise. Two places assume that there is really only one tag: the loop that looks up tasks, and the branch of onFinish that handles a FailureResult.

In the loop, findTask is called for each tag in turn, and a null result shows a toast and returns from the constructor. The return is what hurts. It does not skip the tag, it abandons everything behind it. Whether a publish starts therefore depends on where it stands in the list relative to some unrelated tag, and nothing tells the user that the later ones were dropped.

Take the tags [a, b, c] where b has no task. At present a is scheduled, b triggers the toast, and c is never looked up, although started is already true from a. With the list [b, a, c] nothing starts at all. Under the new loop both lists schedule a and c and show the toast once. The order of starts among the tags that have tasks still follows the list.

The failure side has a related gap. onFinish passes targetTags.get(0) to onPublishFailed whatever task failed, and onPublishFailed then ignores the argument. The PublishInfo it posts has uploadInfo, causeByApiServer and isLocal, but neither tag nor creation. The info posted by onPublishStarted does have both. A subscriber that sees two starts and one failure has no direct way to pair them through those fields.

With tags [a, c] both running and c failing, the present code selects the tag "a" and then posts an info whose tag was never assigned there. The new code finds "c" for that task and posts an info with tag "c" and the creation of c's task, which are the values the start info carried. That is the information a home screen needs to mark or clear the right entry.

Simply writing the existing argument into publishInfo.tag would be worse than leaving it out, because it would confidently name a for a failure of c. So I need a real link from task to tag. onFinish receives a PublishTask, and the constructor already holds both the tag and the task that findTask returned, so the natural place to record the pair is right there, before the start is scheduled. Recording it first matters: when the constructor runs on the UI thread, runOnUiThread executes the start at once, and a quick failure must already find its tag.

I key the record by task identity. I do not know whether PublishTask defines equality on its contents, and identity avoids two similar tasks collapsing into one entry or a hash changing as a task progresses. This rests on the service handing back the same object that findTask returned, which is probably so but should be checked against the service. The map is synchronized because the constructor may run on one thread and a result may arrive on another.

If a task does come back that is not in the map, I want an honest answer. With exactly one target tag there is no ambiguity, so that tag is used. With several, the tag stays null, which is no worse than the failure info of today, and creation is still filled from the task itself. This also removes the unguarded call to get(0), which would throw if the list were empty by the time a failure arrived.

I considered dropping entries once a task finishes. I decide against it, because a service may well report more than once for the same task, for instance after another attempt, and the second failure would then lose its tag. The cost is that the callback keeps its tasks referenced for as long as it lives itself, and that is a handful of objects per batch.

For the start and failure infos to agree, I prefer one small helper that copies isLocal, tag and creation over two sets of assignments. The present comment in onPublishFailed already says that isLocal is copied as onPublishStarted does, which shows that the two are meant to move together. The values of the start info do not change; the failure info gains two fields. Its constructor arguments and its sticky delivery stay as they are.

The empty handleTag method already has the right name for the per-tag step, so I give it that job: look up, record, schedule, and say whether there was a task. The constructor then only iterates and remembers whether anything was missing. It needs the activity as well as the tag, and as the method is private, changing its signature affects no other class. The existing caller, which builds the callback from an activity and a list and returns it, needs no change.

The notice needs some care. Now that the loop goes on, a toast inside it would appear once per missing tag, and a stack of identical messages helps nobody, so it comes once after the loop. I also move it to the UI thread. The starts are already posted there because the constructor may run elsewhere, and showing a toast from a thread without a looper throws, which would make the constructor fail after some tags had been scheduled. For a caller already on the UI thread the toast still appears straight away, only after the remaining tags have started.

Some things stay as they are on purpose. started is still true as soon as one tag has a task, activity is set under the same condition, and targetTags still receives the whole list, missing tags included. An empty list schedules nothing and shows no toast. A tag listed twice is still scheduled twice. One limit remains: a sticky bus probably keeps only the latest event of a type, so a late subscriber may see just the last of several failures, though it can now at least tell which one it is.

A test should use a fake publish service, which has to be supplied through the external service factory because the lookup happens during construction. It should pin that [a, b, c] without b starts a and c in that order with one toast, that [b, d] with neither present starts nothing and still shows only one, and that a failure of c's task posts a PublishInfo with tag "c" and c's creation. One more case should pass an unknown task with two target tags and expect a null tag, and then the same with one target tag and expect that tag.

@@ -3,9 +3,10 @@
  * tag with a task, the constructor schedules on the UI thread the registration of this object as a
  * lifecycle observer of the activity, the start of publishing with itself as callback, a posted
  * PublishInfo and, for MainActivity, a PublishEvent pushed into the activity-scoped
- * PublishViewModel. When the publish service later calls onFinish, a create success becomes a
- * sticky PublishRequest and a failure becomes a PublishRequest plus a sticky PublishInfo on
- * PublishEventBus.
+ * PublishViewModel. Tags without a task are skipped and announced together by one toast. When the
+ * publish service later calls onFinish, a create success becomes a sticky PublishRequest and a
+ * failure becomes a PublishRequest plus a sticky PublishInfo, carrying the tag and creation of the
+ * failed task, on PublishEventBus.
  */
 package com.ss.android.ugc.sicily.homepage.ui.publish;
 
@@ -34,7 +35,10 @@
 import com.ss.android.ugc.sicily.publishapi.publishservice.PublishTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityCallback implements PublishCallback, LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +50,12 @@
     public final IExternalService externalService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false);
     public final String logTag = "MainActivityCallback";
     public PublishService2 publishService = this.externalService.publishService();
+    /**
+     * The tag each task was looked up for, keyed by task identity. Entries stay after a result, so
+     * a task that reports again is still matched. Synchronized because results may arrive on
+     * another thread than the one that ran the constructor.
+     */
+    private final Map<PublishTask, String> tagsByTask = Collections.synchronizedMap(new IdentityHashMap<PublishTask, String>());
     public boolean started;
     /**
      * Replaced by the constructor's list on its first iteration; an empty list leaves this empty
@@ -62,13 +72,41 @@
         if (publishResult instanceof PublishResult.CreateSuccess) {
             handleCreateResponse(((PublishResult.CreateSuccess) publishResult).response, publishTask);
         } else if (publishResult instanceof PublishResult.FailureResult) {
-            // The failure is reported with the first target tag, so targetTags must be non-empty
-            // here; onPublishFailed does not read that tag.
-            onPublishFailed(new PublishError(((PublishResult.FailureResult) publishResult).error.cause), publishTask, this.targetTags.get(0));
-        }
-    }
-
-    private void handleTag(String str) {
+            // The failure is reported with the tag that the failed task was started for.
+            onPublishFailed(new PublishError(((PublishResult.FailureResult) publishResult).error.cause), publishTask, findTag(publishTask));
+        }
+    }
+
+    /**
+     * Looks up the task of one tag and schedules its start. Returns false, with nothing scheduled,
+     * when the tag has no publish task.
+     */
+    private boolean handleTag(final FragmentActivity fragmentActivity, final String str) {
+        final PublishTask publishTask = this.publishService.findTask(str);
+        if (publishTask == null) {
+            return false;
+        }
+        // Recorded before the start is scheduled, because runOnUiThread runs it at once when
+        // already on the UI thread and a result may follow immediately.
+        this.tagsByTask.put(publishTask, str);
+        this.started = true;
+        this.activity = fragmentActivity;
+        // Posted to the UI thread because onPublishStarted sets LiveData with setValue,
+        // which must run on the main thread.
+        fragmentActivity.runOnUiThread(() -> onPublishStarted(fragmentActivity, str, publishTask));
+        return true;
+    }
+
+    /**
+     * Returns the tag a task was started for. A task that was not recorded can only be attributed
+     * when there is a single target tag; otherwise the result is null.
+     */
+    private String findTag(PublishTask publishTask) {
+        String tag = this.tagsByTask.get(publishTask);
+        if (tag == null && this.targetTags.size() == 1) {
+            tag = this.targetTags.get(0);
+        }
+        return tag;
     }
 
     private void onPublishFailed(PublishError publishError, PublishTask publishTask, String str) {
@@ -81,8 +119,9 @@
         PublishInfo publishInfo = new PublishInfo(9, 99, null, "");
         publishInfo.uploadInfo = publishTask.payload;
         publishInfo.causeByApiServer = publishError.isCauseByApiServerException();
-        // isLocal copies the task's synced flag, as onPublishStarted does.
-        publishInfo.isLocal = publishTask.synced;
+        // Described as in onPublishStarted, so subscribers can pair the failure with its start.
+        // The tag is null if the task could not be attributed to one.
+        describeTask(publishInfo, publishTask, str);
         PublishEventBus.postStickyEvent(publishInfo);
     }
 
@@ -112,6 +151,15 @@
         }
     }
 
+    /**
+     * Copies what identifies a publish into an info; isLocal is the task's synced flag.
+     */
+    private void describeTask(PublishInfo publishInfo, PublishTask publishTask, String str) {
+        publishInfo.isLocal = publishTask.synced;
+        publishInfo.tag = str;
+        publishInfo.creation = publishTask.creation;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
     }
@@ -124,9 +172,7 @@
         fragmentActivity.getLifecycle().addObserver(this);
         this.publishService.startPublish(this, str);
         PublishInfo publishInfo = new PublishInfo(2);
-        publishInfo.isLocal = publishTask.synced;
-        publishInfo.tag = str;
-        publishInfo.creation = publishTask.creation;
+        describeTask(publishInfo, publishTask, str);
         PublishEventBus.postEvent(publishInfo);
         // Only MainActivity gets the PublishViewModel event; other activities receive just the bus
         // event.
@@ -141,22 +187,19 @@
     }
 
     public MainActivityCallback(final FragmentActivity fragmentActivity, List<String> list, boolean z) {
-        // Stops at the first tag that has no publish task
-        for (final String str : list) {
-            PublishTask findTask = this.publishService.findTask(str);
+        boolean anyMissing = false;
+        // Each tag is handled on its own; one without a publish task does not hold back the rest.
+        for (String str : list) {
             this.targetTags = list;
-            // Example: tags [a, b, c] with no task for b start a, show the missing-task toast, and
-            // never look up c; started stays true from a.
-            if (findTask == null) {
-                Toast.makeText(fragmentActivity, R.string.publish_task_missing, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                this.started = true;
-                this.activity = fragmentActivity;
-                // Posted to the UI thread because onPublishStarted sets LiveData with setValue,
-                // which must run on the main thread.
-                fragmentActivity.runOnUiThread(() -> onPublishStarted(fragmentActivity, str, findTask));
+            if (!handleTag(fragmentActivity, str)) {
+                anyMissing = true;
             }
         }
+        // Example: tags [a, b, c] with no task for b start a and c, then show the missing-task
+        // toast. It is shown once however many tags are missing, and on the UI thread because a
+        // toast needs a thread with a looper.
+        if (anyMissing) {
+            fragmentActivity.runOnUiThread(() -> Toast.makeText(fragmentActivity, R.string.publish_task_missing, Toast.LENGTH_SHORT).show());
+        }
     }
 }
